When the production profile starts and something is wrong with the database configuration file, the failure gives little to go on. If ralronex.dbconfig is missing, the error only says that a resource location must not be null. If the file cannot be found, the message shows a bare path and does not name the property that set it. If one of the fifteen sections cannot be read, nothing says which one. Startup failures caused by the dbconfig file should name the property, the configured location and, where it applies, the section, and keep the original exception as the cause.

The production placeholder configurer reads `ralronex.dbconfig` from the `Environment` and passes it straight into `ResourceUtils.getFile`. It wraps a `FileInputStream` on the result in a UTF-8 reader, then calls `readConfig` once per section prefix and merges each result into `allProperties` with `putAll`. Every step can fail, and in each case the exception that escapes says nothing about the dbconfig setup that caused it.

The first gap is the property itself. When `ralronex.dbconfig` is absent, `getProperty` returns null and `ResourceUtils.getFile(null)` fails on Spring's own assertion, an `IllegalArgumentException` with the text "Resource location must not be null". Someone reading a startup failure in production cannot tell from that which location was meant. A blank value is worse. `getFile("")` resolves to an empty file path, and the `FileInputStream` then fails with a path-less `FileNotFoundException`. I want both cases to stop before any file access, with an `IllegalStateException` that names `ralronex.dbconfig` and says it is required under the production profile. I treat a blank string the same as null because neither can name a file.

The second gap is a location that is set but wrong. For a `classpath:` location, `ResourceUtils.getFile` throws its own `FileNotFoundException`. For a plain path, `getFile` just builds a `File`, and it is `new FileInputStream` that throws, with a message made only of the path and an OS reason. Neither mentions the property. I keep the exception type, since the existing comment promises that a missing file fails startup with `FileNotFoundException` and the method already declares it. I catch it around the stream construction and throw a new `FileNotFoundException` whose message starts with the configured location and the property name and then adds the original message. `FileNotFoundException` has no constructor that takes a cause, so I attach the original with `initCause` to keep the stack trace. This is why I build the stream in a separate step before wrapping it in the `InputStreamReader`. The try block then covers exactly the two calls that can fail this way and nothing more.

The third gap is the section reads. Fifteen `readConfig` calls follow each other directly. If any of them throws an unchecked exception, for example on a malformed entry, the exception carries whatever the reader put into it. Nothing says whether it came from `unico`, `smt` or `prestacaocontasuniao`. The section name is the most useful fact a maintainer can have at that point, and only this method knows it.

I considered a try/catch around the whole block of fifteen reads. That would still not tell me which prefix failed, unless I tracked the current section in a variable, which reads worse than the current code. A small private static helper in the nested class takes the reader, the section, the location and the target `Properties`. It does the `putAll` of `readConfig(section).getProperties()` inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the section and the file, with the original exception as the cause. Each of the fifteen lines becomes a call to this helper, with the same prefixes in the same order. The merge order, and so which section wins on a duplicate key, stays exactly as documented.

Having the helper do the `putAll` itself, rather than return the section's properties, is deliberate. I do not want to depend on the exact return type of `getProperties()`. Passing it straight to `putAll`, as today, works whatever map type it is. A side effect is that a failure inside the merge, such as a null map, is also reported with its section.

The helper must also compile whatever `readConfig` declares. The enclosing method only declares `FileNotFoundException`, and today it calls `readConfig` without a try. So `readConfig` can throw at most that checked exception plus unchecked ones. I declare `throws FileNotFoundException` on the helper and catch only `RuntimeException`. A checked `FileNotFoundException` from the reader, if there is one, passes through untouched, and the helper still compiles if the reader throws no checked exception at all. Errors are not caught either.

Two examples make the difference concrete. With `ralronex.dbconfig` unset, startup today fails with the `IllegalArgumentException` "Resource location must not be null". With the new lines it fails with an `IllegalStateException` saying `ralronex.dbconfig` is not set and must name the dbconfig file when the production profile is active. With `ralronex.dbconfig=/etc/app/db.cfg` and no such file, today's message is the JVM's path-and-reason text. The new message begins "Cannot open dbconfig file '/etc/app/db.cfg' set by ralronex.dbconfig: " and then carries that same text, with the original exception as the cause.

A third example is a file that opens but where `readConfig("smt")` throws an unchecked exception. Today that exception escapes as it is. With the change it arrives as an `IllegalStateException` reading "Cannot read section 'smt' of dbconfig file '/etc/app/db.cfg': " followed by the original message, with the original as the cause. The sections before it have already been merged into the local `allProperties`, but the bean is never created, so that partial state is never seen.

Several behaviours that callers could notice do change, and that is intended. A missing property becomes an `IllegalStateException` instead of an `IllegalArgumentException`. A blank property becomes an `IllegalStateException` instead of a `FileNotFoundException`. Unchecked read failures gain a wrapper. Spring reports all of these inside its bean creation exception anyway, so the practical effect is a clearer root cause. The successful path is unchanged: same location lookup, same charset, same merge order, same log line, same configurer.

Two comments become wrong and need rewording. The comment above the location lookup has to describe the required, non-blank property and the more detailed `FileNotFoundException`. The comment before the reads still says any `readConfig` exception fails bean creation. It should now say that an unchecked failure is reported with its section and file. The `!production` configuration is not touched; none of this applies there.

A test with `ApplicationContextRunner` under the production profile should pin this down. Without `ralronex.dbconfig`, the context should fail with a root cause of `IllegalStateException` whose message contains the property name. With a non-existent file location, the failure should be a `FileNotFoundException` whose message contains both the location and the property name. If a fixture file can make one section fail to parse, a third case should check that the message names that section. A happy-path case should confirm that the published keys are unchanged.

@@ -79,37 +79,53 @@
         Environment environment
     )
         throws FileNotFoundException {
-      // ralronex.dbconfig must be set; ResourceUtils accepts both classpath: and file locations,
-      // and a missing file fails startup with FileNotFoundException.
+      // ralronex.dbconfig must be set and not blank, otherwise startup fails with an
+      // IllegalStateException naming the property. ResourceUtils accepts both classpath: and file
+      // locations, and a missing file fails startup with a FileNotFoundException whose message
+      // names the configured location and the property that set it.
       String dbconfigLocation = environment.getProperty("ralronex.dbconfig");
+      if (dbconfigLocation == null || dbconfigLocation.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "Property ralronex.dbconfig is not set; with the production profile active it must "
+                + "name the dbconfig file (classpath: or file location)");
+      }
+      FileInputStream dbconfigStream;
+      try {
+        dbconfigStream = new FileInputStream(ResourceUtils.getFile(dbconfigLocation));
+      } catch (FileNotFoundException e) {
+        FileNotFoundException detailed = new FileNotFoundException(
+            "Cannot open dbconfig file '" + dbconfigLocation + "' set by ralronex.dbconfig: "
+                + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
       // UTF-8 is set explicitly so non-ASCII text in the file decodes the same way whatever the
       // platform default charset is.
       Reader fileReader =
           new BufferedReader(
-              new InputStreamReader(
-                  new FileInputStream(ResourceUtils.getFile(dbconfigLocation)),
-                  StandardCharsets.UTF_8));
+              new InputStreamReader(dbconfigStream, StandardCharsets.UTF_8));
       Properties allProperties = new Properties();
       // One reader serves all fifteen sections. putAll overwrites, so on a duplicate key the
       // section read later wins: a key produced by both unico and prestacaocontasuniao ends up
-      // with the prestacaocontasuniao value. An exception from any readConfig call fails creation
+      // with the prestacaocontasuniao value. An unchecked exception from any readConfig call is
+      // rethrown as an IllegalStateException naming the section and the file; it fails creation
       // of this bean, and with it the startup.
       DBConfigPropertyReader reader = new DBConfigPropertyReader(fileReader);
-      allProperties.putAll(reader.readConfig(PREFIX_UNICO).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_UNICOSERVER).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_AISE).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_SMT).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_COMPRAS).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_CONTABILIDADE).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_PROTOCOLO).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_ELOARQUIVO).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_INTEGRACAOISS).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_CUSTOS).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_FOLHAPAGAMENTO).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_ORCAMENTO).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_ATOS).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_PRESTACAOCONTASPR).getProperties());
-      allProperties.putAll(reader.readConfig(PREFIX_PRESTACAOCONTASUNIAO).getProperties());
+      readSection(reader, PREFIX_UNICO, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_UNICOSERVER, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_AISE, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_SMT, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_COMPRAS, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_CONTABILIDADE, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_PROTOCOLO, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_ELOARQUIVO, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_INTEGRACAOISS, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_CUSTOS, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_FOLHAPAGAMENTO, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_ORCAMENTO, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_ATOS, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_PRESTACAOCONTASPR, dbconfigLocation, allProperties);
+      readSection(reader, PREFIX_PRESTACAOCONTASUNIAO, dbconfigLocation, allProperties);
 
 
       // Logs the location and only the key names, not their values.
@@ -120,6 +136,22 @@
       PropertySourcesPlaceholderConfigurer result = new PropertySourcesPlaceholderConfigurer();
       result.setProperties(allProperties);
       return result;
+    }
+
+    /**
+     * Reads one section and merges it into target. An unchecked exception is wrapped so the
+     * startup failure says which section of which file could not be read; the original exception
+     * stays as the cause. Checked exceptions pass through unchanged.
+     */
+    private static void readSection(DBConfigPropertyReader reader, String section,
+        String dbconfigLocation, Properties target) throws FileNotFoundException {
+      try {
+        target.putAll(reader.readConfig(section).getProperties());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Cannot read section '" + section + "' of dbconfig file '" + dbconfigLocation + "': "
+                + e.getMessage(), e);
+      }
     }
   }
 
